Searching a schedule with a when-filter only ever gives back the first day that fits. A screen that wants to offer the patient several suitable days has no way to get the others, although the search rules already decide which days fit. Please let callers ask for all fitting days, in schedule order, each cut down to its matching times, with an optional upper limit on how many days come back. No fitting day should give an empty list, and a negative limit should be rejected. The existing single-day lookup must keep its results.

filterAppointment walks dates with firstOrNull, so it stops at the first day that satisfies the filter and returns that one DateAppointment or null. The rest of the schedule is never examined. The header comment states the same rule: the first schedule day with matching slots is found, and its slots are cut down to the matching times. A caller who wants to show a second or third suitable day therefore gets nothing to work with.

A caller cannot easily work around this either. It could remove the returned day from the SlotsData and search again, but that means rebuilding the schedule for every extra day. It could also repeat the date and time rules itself, and then two versions of the same rules would have to agree. The rules belong in one place, and only the number of days taken from them should differ.

So I turn the body of filterAppointment into a private function, matchingAppointments, which yields every matching day as a Sequence. filterAppointment becomes firstOrNull on that sequence. A new public function, filterAppointments, takes up to maxDays elements from it and returns a List. Changing filterAppointment itself to return a list would be shorter, but it would break whatever already calls it, and it is a public function that probably has callers in other files.

I choose a Sequence over a plain List because of the single-day lookup. With an eager filter, filterAppointment would check every day and build a shortened slot list for each match, only to throw away all but the first. With dates.asSequence(), filter and map run for one day at a time, so the lookup still stops at the first match. The same holds for maxDays: take ends the walk as soon as enough days are found.

Take a schedule of Monday with no slots, Tuesday with two slots and Wednesday with one, and a null filter. Both dateOptions and timeOptions are null, so only the rule about empty days excludes anything. At present the result is Tuesday alone. With the new code filterAppointment still gives Tuesday, filterAppointments(null) gives Tuesday and Wednesday, and filterAppointments(null, 1) gives a list holding just Tuesday. Monday appears in none of them, because the empty timeSlots check runs before the other rules.

The cutting down of slots has to apply to every day and not just the first one. Suppose only a time filter is set, Tuesday has one matching and one non-matching slot, and Thursday has one matching slot. Today the result is a copy of Tuesday with its single matching slot. The new list holds that same copy followed by Thursday with its one slot. I do this in a map over the matching days when emptyTimeFilter is false. Without a time filter the days pass through as they are, which is what the present else branch does for the one appointment.

The limit needs a clear meaning at its edges. maxDays defaults to Int.MAX_VALUE, so leaving it out means all matching days. Zero is harmless and gives an empty list. A negative number can only be a mistake by the caller, so require rejects it with an IllegalArgumentException whose message includes the value. take would refuse a negative count as well, but its message speaks of an element count and not of maxDays. When nothing matches, the new function returns an empty list, whereas filterAppointment goes on returning null.

Some text around the code has to follow. The early exit for empty days is labelled return@firstOrNull, and that label must become return@filter once the lambda belongs to filter. The comment above the final slot filtering explains itself by firstOrNull, which is no longer true there, so I reword it to refer to the check above. The header comment also needs to say that several days can come back and that, with no filter at all, every day with slots matches.

Tests should pin down both functions on the same schedule. The first element of filterAppointments should equal the result of filterAppointment for a null filter, a date-only filter, a time-only filter and a filter with both. Further cases should cover the order of the returned days, the shortened slots on the second match, a limit below and above the number of matches, a limit of zero, a negative limit and a filter that nothing satisfies. Since the date options are resolved against the current date, custom dates are probably the simpler choice for fixed test data.

@@ -1,8 +1,8 @@
 /*
- * Finds the first schedule day that has slots matching a when-filter and cuts its slots down to
- * the matching times. Date options and custom dates are first merged into one set of concrete
- * dates. If only dates or only times are given, just that part is checked. With neither given, the
- * first day with any slots wins.
+ * Finds the schedule days that have slots matching a when-filter and cuts their slots down to the
+ * matching times. Callers can take the first such day or several of them, in schedule order. Date
+ * options and custom dates are first merged into one set of concrete dates. If only dates or only
+ * times are given, just that part is checked. With neither given, every day with any slots matches.
  */
 package ru.evlarex.domain.schedule.model
 
@@ -14,7 +14,26 @@
 import ru.evlarex.domain.search.model.WhenFilter
 import ru.evlarex.domain.utils.DateTimeFormatUtils
 
-fun SlotsData.filterAppointment(filter: WhenFilter?): DateAppointment? {
+/** Returns the first day that matches [filter], with only its matching slots, or null if none does. */
+fun SlotsData.filterAppointment(filter: WhenFilter?): DateAppointment? =
+    matchingAppointments(filter).firstOrNull()
+
+/**
+ * Returns the days that match [filter], each with only its matching slots, in schedule order.
+ * The list is empty if no day matches.
+ *
+ * @param maxDays the most days to return, all matching days by default; must not be negative
+ */
+fun SlotsData.filterAppointments(
+    filter: WhenFilter?,
+    maxDays: Int = Int.MAX_VALUE
+): List<DateAppointment> {
+    require(maxDays >= 0) { "maxDays must not be negative: $maxDays" }
+    return matchingAppointments(filter).take(maxDays).toList()
+}
+
+// Lazy, so that the search stops as soon as the caller has enough days.
+private fun SlotsData.matchingAppointments(filter: WhenFilter?): Sequence<DateAppointment> {
     val dateOptions = filter?.date
     val timeOptions = filter?.time
     // Custom dates are unioned with the option dates, so a day matches if it appears in either.
@@ -39,10 +58,10 @@
     val emptyDateFilter = dateTimeOptions.isEmpty()
     val emptyTimeFilter = timeOptions.isNullOrEmpty()
 
-    val appointment = dates.firstOrNull { dateAppointment ->
+    val matchingDays = dates.asSequence().filter { dateAppointment ->
         val date = dateAppointment.date.date
         // Days without slots never match, even when no filter is set.
-        if (dateAppointment.timeSlots.isEmpty()) return@firstOrNull false
+        if (dateAppointment.timeSlots.isEmpty()) return@filter false
 
         when {
             emptyDateFilter || emptyTimeFilter -> {
@@ -65,13 +84,15 @@
         }
     }
 
-    // With a time filter, the chosen day's slots are filtered again, because firstOrNull only
-    // tested them.
-    return if (appointment != null && !emptyTimeFilter) {
-        val dateTimeAvailable =
-            appointment.timeSlots.filter { DateTimeFormatUtils.isDateTimeMatchesFilters(it, timeOptions) }
-        appointment.copy(timeSlots = dateTimeAvailable)
+    // With a time filter, the slots of each matching day are filtered again, because the check
+    // above only tested them.
+    return if (!emptyTimeFilter) {
+        matchingDays.map { appointment ->
+            val dateTimeAvailable =
+                appointment.timeSlots.filter { DateTimeFormatUtils.isDateTimeMatchesFilters(it, timeOptions) }
+            appointment.copy(timeSlots = dateTimeAvailable)
+        }
     } else {
-        appointment
+        matchingDays
     }
 }
